The emoji panel has a frog tab with its own icon, tap handler and highlight, but the tab never appears. When the loaded emojis include a "frog" group, that group is silently dropped, so users can neither see nor send those emojis. We want the frog group shown as a normal tab directly after the dog tab, with its own page. Its icon should be visible only when the group is present, and tapping it must always open the frog page, whichever other groups are loaded. Panels without a frog group, and the noble tab's level rule, must behave as they do today.

The frog tab is half wired in the present code. `ivTabFrog` has a throttled click handler, a visibility line that asks whether `tabKeys` contains "frog", and a branch in `selectTab` that highlights it. What is missing is the step that would bring any of this to life: `showEmojis` reads `map["dog"]`, `map["cock"]` and `map["noble"]`, and never reads `map["frog"]`. So "frog" never enters `tabKeys`, the visibility check always yields `View.GONE`, and the highlight branch cannot be reached.

The effect is silent. Take a map with dog, frog and cock. Today `tabKeys` becomes [dog, cock] and `emojGroups` holds two lists, so the pager has a dog page and a cock page, and the frog emojis are nowhere. A map holding only frog is worse: `tabKeys` stays empty, there are no pages and all four icons are set to `GONE`.

The smallest fix would be a `map["frog"]?.let` block between the dog and cock blocks. That would show the tab, but it would leave the click handler wrong in some cases. The frog click sets `currentItem = 1`, a fixed page, which is right only if a dog group is also present. With frog and cock but no dog, frog would be page 0 and cock page 1, so tapping the frog icon would open the cock emojis. The click has to look its page up in `tabKeys`, as the cock click already does.

The underlying cause is that the set of tabs is spelled out separately in four places: the click handlers, the group loading, the visibility lines and the `when` in `selectTab`. Three of the four know about frog and one does not. Adding a fourth frog-specific block would work for now, but it would leave the same trap for the next tab. I prefer one ordered table, `tabIcons`, that maps each group key to its icon id, and I let all four places iterate over it.

For the order, I put frog second, giving dog, frog, cock, noble. The existing fixed page 1 in the frog handler shows that this was the intended position when a dog tab is present. It also leaves the relative order of the existing three keys unchanged, so a map without frog produces the same `tabKeys` and the same pages as before.

`tabIcons` is created with `linkedMapOf`, because iteration order now matters: it decides the page order. That is worth stating in its comment, since someone could otherwise reorder the entries for tidiness and move users' tabs.

The noble tab needs care. Its click handler and its loading block both depend on the noble level, and below 14 its key sits in `tabKeys` without a matching group. I leave both pieces of code exactly as they are, and iterate over the table minus "noble" for the plain clicks and the plain groups. The standard library's `minus` on a map and on a key set keeps the iteration order, so the remaining keys still come out as dog, frog, cock.

Noble must also stay last. A key without a page is harmless only at the end of `tabKeys`; anywhere else, every later key would point one page too far. Because the noble block still runs after the loop over the plain groups, that property holds with frog added. For dog, frog and noble at level 5, the new code gives `tabKeys` [dog, frog, noble] and two pages, and positions 0 and 1 still line up with their groups.

The dog click changes from the constant 0 to `tabKeys.indexOf("dog")`. Whenever the dog group is loaded it is the first key, so the result is 0, the same as now. If dog is absent, the index is -1, which `ViewPager` clamps to page 0, or ignores when it has no adapter or no pages. The cock click already relies on that behaviour. So using one handler for all plain tabs does not change where a tap on dog leads.

Visibility and highlighting become loops over the same table. For visibility, each icon is `VISIBLE` if its key is in `tabKeys` and `GONE` otherwise, which is the present rule for all four. In `selectTab`, the icon whose key equals `tabKey` gets `rectangle_3c3e47_r4` and the other three get 0, which is what each of the four branches does by hand. A position outside `tabKeys` still returns early through `getOrNull`.

Running the first example through the new code, a map with dog, frog and cock gives `tabKeys` [dog, frog, cock] and three pages. Tapping the frog icon selects page 1 and tapping cock selects page 2. For the case without a dog group, frog and cock give [frog, cock]; a tap on frog selects page 0 and a tap on cock selects page 1. The frog-only map now gives one page and one visible icon.

A group under a key that is not in the table is still ignored, as it is today. I do not want to create tabs for arbitrary keys, because every tab needs an icon in the layout, and the panel has nothing to show for an unknown key. An empty frog list is treated like an empty dog or cock list: the key is present, so the tab appears with an empty page. Filtering empty groups would change the other tabs as well, and nobody asks for that here.

Several comments become false and have to follow: the file header and the `showEmojis` documentation name the order as dog, cock, noble, the `tabKeys` comment says that only cock and noble use `indexOf`, and the click comment describes fixed pages for dog and frog. The page indicator probably sizes itself from the adapter's page count and so needs nothing, but I should check that it copes with one more dot. It also still has to be checked that frog emojis carry the same picture and name data as the others.

A test should pin down `tabKeys`, the page count and icon visibility for a few maps: dog, frog and cock; frog and cock without dog; dog and cock without frog, which must match today's result; and dog, frog and noble both below and at level 14. It should supply the map in a different order from the table at least once, to show that the table decides the order. Finally, it should tap the frog icon in the case without a dog group and expect page 0, because that is the case a simple extra block would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs the room's slide-up emoji panel: it groups emojis into tabbed grid pages, lets the user
  * pick one, and sends it through an EmojiPresenter. showEmojis rebuilds emojGroups and tabKeys in
- * the fixed order dog, cock, noble. The ViewPager pages come from emojGroups, and tab visibility
+ * the tabIcons order. The ViewPager pages come from emojGroups, and tab visibility
  * and highlighting come from tabKeys. Tapping a grid item calls trySendEmoj. That method either
  * sends at once through takeMic or, in room type 1, parks the emoji in selectedEmoj and asks
  * banPresenter for a check, whose answer in onRoomFlag finishes the send. A mask view covers the
@@ -82,10 +82,20 @@
     private val emojGroups = mutableListOf<List<Emoj>>()
     /**
      * Tab names in tab order. selectTab uses them to map a page position to a highlighted tab, and
-     * the cock and noble clicks use indexOf on them to find their page. The list can hold "noble"
+     * the tab clicks use indexOf on them to find their page. The list can hold "noble"
      * with no matching group when the noble level is below 14.
      */
     private val tabKeys = mutableListOf<String>()
+    /**
+     * Every tab the panel knows, as emoji group key to tab icon id. The entry order is the tab and
+     * page order. "noble" must stay last, because its key can be in tabKeys without a page.
+     */
+    private val tabIcons = linkedMapOf(
+            "dog" to MutterR.id.ivTabDog,
+            "frog" to MutterR.id.ivTabFrog,
+            "cock" to MutterR.id.ivTabCock,
+            "noble" to MutterR.id.ivTabNoble
+    )
 
     override fun initViews() {
         register()
@@ -95,19 +105,14 @@
         messagePresenter = activity.getPresenter(RoomMessagePresenter::class.java, this)
         emojSender.leaveMic()
         rootView.run {
-            // Each tab click is throttled to once per 500 ms. Dog and frog jump to the fixed pages
-            // 0 and 1, while cock and noble look up their page in tabKeys.
-            ViewClickUtils.throttleClickWithInterval(findViewById(MutterR.id.ivTabDog), { _: View? ->
-                findViewById<ViewPager>(MutterR.id.vpEmoji).currentItem = 0
-            }, 500)
-
-            ViewClickUtils.throttleClickWithInterval(findViewById(MutterR.id.ivTabFrog), { _: View? ->
-                findViewById<ViewPager>(MutterR.id.vpEmoji).currentItem = 1
-            }, 500)
-
-            ViewClickUtils.throttleClickWithInterval(findViewById(MutterR.id.ivTabCock), { _: View? ->
-                findViewById<ViewPager>(MutterR.id.vpEmoji).currentItem = tabKeys.indexOf("cock")
-            }, 500)
+            // Each tab click is throttled to once per 500 ms and looks up its page in tabKeys,
+            // because the page of a tab depends on which groups are loaded. Noble has its own
+            // handler below, since it also checks the noble level.
+            for ((key, iconId) in tabIcons - "noble") {
+                ViewClickUtils.throttleClickWithInterval(findViewById(iconId), { _: View? ->
+                    findViewById<ViewPager>(MutterR.id.vpEmoji).currentItem = tabKeys.indexOf(key)
+                }, 500)
+            }
 
             ViewClickUtils.throttleClickWithInterval(findViewById(MutterR.id.ivTabNoble), { _: View? ->
                 val nobleLevel = UserSessionManager.getInstance().nobleInfo?.nobleType ?: 0
@@ -122,7 +127,7 @@
 
     /**
      * A null map is ignored and the current pages stay. Tabs are appended in the fixed order dog,
-     * cock, noble, whatever order the map uses. For example, a map with dog and noble at noble
+     * frog, cock, noble, whatever order the map uses. For example, a map with dog and noble at noble
      * level 14 gives tabKeys [dog, noble] and two pages. The same map at level 5 gives the same
      * tabKeys but only the dog page, and the noble tab shows the lock icon.
      */
@@ -135,13 +140,11 @@
         emojGroups.clear()
         tabKeys.clear()
 
-        map["dog"]?.let {
-            emojGroups.add(it)
-            tabKeys.add("dog")
-        }
-        map["cock"]?.let {
-            emojGroups.add(it)
-            tabKeys.add("cock")
+        // Noble is added after the other groups, because its page depends on the noble level.
+        for (key in tabIcons.keys - "noble") {
+            val emojis = map[key] ?: continue
+            emojGroups.add(emojis)
+            tabKeys.add(key)
         }
         map["noble"]?.let {
             if (nobleLevel >= 14) {
@@ -164,10 +167,9 @@
             if (!ActivityUtils.isDestroyed(activity)) {
                 root.run {
                     // A tab icon is visible only when its key is present in tabKeys.
-                    findViewById<ImageView>(MutterR.id.ivTabNoble).visibility = if (tabKeys.contains("noble")) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(MutterR.id.ivTabDog).visibility = if (tabKeys.contains("dog")) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(MutterR.id.ivTabCock).visibility = if (tabKeys.contains("cock")) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(MutterR.id.ivTabFrog).visibility = if (tabKeys.contains("frog")) View.VISIBLE else View.GONE
+                    for ((key, iconId) in tabIcons) {
+                        findViewById<ImageView>(iconId).visibility = if (tabKeys.contains(key)) View.VISIBLE else View.GONE
+                    }
 
                     // Page selection drives tab highlighting through selectTab.
                     findViewById<ViewPager>(MutterR.id.vpEmoji).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -222,36 +224,14 @@
 
     /**
      * Gives the selected tab the rectangle background and clears the other three. A position
-     * outside tabKeys returns without changes, and an unknown key matches no branch.
+     * outside tabKeys returns without changes.
      */
     private fun selectTab(position: Int) {
         rootView.run {
             val tabKey = tabKeys.getOrNull(position) ?: return
-            when (tabKey) {
-                "dog" -> {
-                    findViewById<ImageView>(MutterR.id.ivTabDog).setBackgroundResource(R.drawable.rectangle_3c3e47_r4)
-                    findViewById<ImageView>(MutterR.id.ivTabCock).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabNoble).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabFrog).setBackgroundResource(0)
-                }
-                "cock" -> {
-                    findViewById<ImageView>(MutterR.id.ivTabCock).setBackgroundResource(R.drawable.rectangle_3c3e47_r4)
-                    findViewById<ImageView>(MutterR.id.ivTabNoble).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabDog).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabFrog).setBackgroundResource(0)
-                }
-                "noble" -> {
-                    findViewById<ImageView>(MutterR.id.ivTabNoble).setBackgroundResource(R.drawable.rectangle_3c3e47_r4)
-                    findViewById<ImageView>(MutterR.id.ivTabCock).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabDog).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabFrog).setBackgroundResource(0)
-                }
-                "frog" -> {
-                    findViewById<ImageView>(MutterR.id.ivTabDog).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabCock).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabNoble).setBackgroundResource(0)
-                    findViewById<ImageView>(MutterR.id.ivTabFrog).setBackgroundResource(R.drawable.rectangle_3c3e47_r4)
-                }
+            for ((key, iconId) in tabIcons) {
+                val background = if (key == tabKey) R.drawable.rectangle_3c3e47_r4 else 0
+                findViewById<ImageView>(iconId).setBackgroundResource(background)
             }
         }
     }
